Controllers whose entity has no config of their own always fall back to the process-wide SocializeConfig instance, and an app cannot choose a different fallback. Apps need a way to supply one shared default config for all such controllers, and to reset it later.

Today `getConfig` returns the entity's own config when there is one. Otherwise it returns the private static `defaultConfig`, which is set once from `SocializeConfig.getInstance()` and fetched again only if it is null. Nothing can assign that field, so every controller whose entity lacks a config ends up on the same global instance. An app that wants a separate fallback has to attach a config to every entity. Since `new ShareController(entity)` is built from cached entities elsewhere, that means reaching into each entity after the fact.

I want a public static setter on the controller that replaces the fallback. An instance-level option would not help: the fallback is already a static shared by all controllers, and the controllers come out of a factory the app does not write. Passing null to the setter should mean "back to the process-wide instance". The existing lazy fetch in `getConfig` already gives that, so no separate reset call is needed.

A setter brings a threading concern. `LoadTask` and `AuthTask` probably read the config off the calling thread, so I make the field volatile. The fallback branch now reads the field once into a local. Without that, a concurrent `setDefaultConfig(null)` could land between the null check and the return, and `getConfig` would hand back null. The class header says the fallback is always the process-wide instance, and the field comment describes no way to set it, so both need rewording. Entities that carry their own config must keep getting it, because that branch is untouched.

Take an entity with a null config. Today `getConfig` returns `SocializeConfig.getInstance()`. After `setDefaultConfig(custom)`, it returns `custom` for that controller and for every other controller whose entity has no config. After `setDefaultConfig(null)`, the next call fetches `SocializeConfig.getInstance()` again, stores it and returns it. A test should pin down three things: the custom fallback is returned, an entity's own config still wins over it, and null restores the global instance.

@@ -3,7 +3,8 @@
  * sharing go to shareService, authorization goes to authService, and uploads go to uploadService.
  * initEntity and authenticate run LoadTask and AuthTask, with this object acting both as the
  * controller and as the ShareOperation that sends the request. Configuration comes from the entity
- * when it has one, and otherwise from the process-wide SocializeConfig instance.
+ * when it has one, and otherwise from a shared fallback config: the process-wide SocializeConfig
+ * instance unless setDefaultConfig has replaced it.
  */
 package com.umeng.socialize.request;
 
@@ -35,9 +36,10 @@
 	private static final String TAG = ShareController.class.getName();
 
 	/**
-	 * Fallback config shared by all controllers; getConfig fetches it again if it is null.
+	 * Fallback config shared by all controllers; setDefaultConfig replaces it, and getConfig
+	 * fetches the process-wide instance again if it is null.
 	 */
-	private static SocializeConfig defaultConfig = SocializeConfig.getInstance();
+	private static volatile SocializeConfig defaultConfig = SocializeConfig.getInstance();
 
 	/**
 	 * Static map of entities keyed by string, shared by all controllers.
@@ -52,14 +54,24 @@
 	public final SocializeConfig getConfig() {
 		SocializeConfig config;
 		if (this.entity.getConfig() == null) {
-			if (defaultConfig == null) {
-				defaultConfig =  SocializeConfig.getInstance();
+			// Read the field once, since setDefaultConfig may clear it from another thread.
+			config = defaultConfig;
+			if (config == null) {
+				config = SocializeConfig.getInstance();
+				defaultConfig = config;
 			}
-			config = defaultConfig;
 		} else {
 			config = this.entity.getConfig();
 		}
 		return config;
+	}
+
+	/**
+	 * Replaces the fallback config used by controllers whose entity has no config of its own.
+	 * Passing null restores the process-wide SocializeConfig instance on the next getConfig call.
+	 */
+	public static void setDefaultConfig(SocializeConfig config) {
+		defaultConfig = config;
 	}
 
 	@Override
